After choosing to set or download the daily picture as a wallpaper, the screen shows nothing until the work ends. On a slow connection it looks as if the tap was lost, and the user cannot back out: the crop screen or a message appears whenever the picture arrives. Show that a wallpaper is being prepared for setting, home/lock and download alike, and let the user cancel. A cancelled request must change nothing, save no wallpaper and show no failure message or permission prompt. Returning to the screen while one is still being prepared must not open the wallpaper choices again.

All three wallpaper paths on this screen have the same shape. They start a background task, block it on waitForFinalResult until the picture is there, and touch the interface only in the closing handlers. Between the tap and those handlers nothing on the screen says that work is going on. The length of that gap depends on the network, so it can be anything from unnoticeable to very long.

The silence has a second cost, because the user cannot withdraw the request. In setWallpaperAsync the success handler calls startActivity with the crop intent as soon as the activity reference is still there, whatever the user has done on the screen in the meantime. The failure handler shows a toast and then asks for storage permission. Either of these can arrive long after the user has lost interest in the wallpaper.

I want a small progress dialog with a cancel button, tied to one object per request. The platform AlertDialog with an indeterminate ProgressBar is enough, and the titles can be the existing label_set_wallpaper and label_download_wallpaper strings, so no new text or layout is needed. The cancel label comes from the platform too.

The per-request object, WallpaperJob, matters more than the dialog. A single boolean on the activity would not do: if the user cancels one request and quickly starts another, resetting that boolean would bring the first one back to life. With a job per request, each task looks only at its own state. The job is a plain nested class with no link to the activity, which is important because the tasks reach the activity through weakDelegate precisely so that they do not keep it alive. Capturing the dialog in a task would undo that.

The tempting way to cancel is to close the Fresco data source so that the download itself stops. I decide against it. The task blocks in waitForFinalResult, and if the close lands just before that call subscribes, the wait may never be released and a worker thread would be stuck. Letting the download run out and discarding its result wastes some traffic, but it cannot hang. The user sees the dialog go away at once in either case.

Cancelling also needs a point after which it no longer applies. Once setBitmap is running, or the wallpaper file is being written, stopping halfway would be worse than finishing: a half-written picture, or a wallpaper that changed although the screen behaved as if it had not. So startApplying marks that point under the same lock as cancel. If cancel comes first, startApplying throws and nothing is applied. If startApplying comes first, cancel leaves isCancelled false and the work completes and reports as usual.

The crop path is different, because nothing is applied there until the crop screen opens. It checks ensureActive before the share file is written, and checks isCancelled again on the main thread just before startActivity. If the cancel falls between those two checks, the share file exists, but the following step still stores its address in pendingUri, and onDestroy hands that address to the content resolver for deletion as it does today.

Take a user who picks the crop route on a slow connection and presses back two seconds later, while the picture is still loading. Under the present lines the task carries on, and when the bytes arrive the crop screen opens on top of whatever the user is looking at. Under the new lines the back press cancels the dialog, isCancelled becomes true, ensureActive throws InterruptedException when the bytes arrive, and the failure handler sees a cancelled job: no log entry, no toast and no permission request.

Now take WallpaperTarget.HOME with the cancel button pressed while setBitmap is already running. The job has passed startApplying, so isCancelled stays false. The dialog closes, the home screen changes, and the toast_message_wallpaper_set toast appears. That is honest, since the wallpaper really did change. Staying silent in that case would leave the user thinking that the cancel had worked.

Closing the dialog has to be tied to the job as well. A cancelled task can still finish after a newer request has put up its own dialog, and it must not take that one down. endWallpaperJob therefore compares the job with activeWallpaperJob and does nothing on a mismatch. The cancel listener also goes through it, so the activity stops counting the request as active straight away, without waiting for the leftover download.

The failure handler for downloading has to move to the main thread. At present it uses fail and only logs, which is fine for a log line but not for dismissing a dialog. With failUi it can close the progress dialog and then log as before. A failed download still shows no message; there is no text here that describes that case correctly, and claiming that setting the wallpaper failed would be wrong.

The lifecycle needs two adjustments. onRestart currently sends a wallpaper click to the share card on every return, so leaving the app during a download and coming back would probably put the choices on top of the progress dialog. It now does so only when no job is active, and a return from the crop screen is unaffected because the job has ended before that screen opens. onDestroy closes the dialog so that its window does not leak, but does not cancel the job, since leaving the screen does not in itself stop a running task today either. After a rotation the work may thus go on without a dialog, which is no worse than the present behaviour.

Touching outside the dialog should not cancel, because a stray tap would then throw away a long wait. The back key and the button both do, and both arrive at the same cancel listener. beginWallpaperJob also cancels any request that is still active, so two progress dialogs can never be stacked even if an option is somehow triggered twice.

Tests should pin down the order of events on the job. Cancelling before startApplying must make it throw, and cancelling after it must leave isCancelled false. On the screen, a cancelled crop request should start no activity, show no toast and ask for no permission, while an uncancelled failure should still do the last two. It is also worth checking that a late result from a cancelled request leaves a newer dialog showing, and that onRestart sends the wallpaper click only when nothing is being prepared.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -78,6 +80,16 @@
     private var pendingUri: Uri? = null
 
     /**
+     * The wallpaper request whose progress is on screen, or null when none is being prepared. Only
+     * the main thread reads or changes it.
+     */
+    private var activeWallpaperJob: WallpaperJob? = null
+    /**
+     * Belongs to activeWallpaperJob and is set and cleared together with it.
+     */
+    private var wallpaperProgressDialog: AlertDialog? = null
+
+    /**
      * Looked up on every access rather than cached, so it is null until the transaction added in
      * onCreate has run, since commit() is asynchronous.
      */
@@ -144,11 +156,15 @@
 
     /**
      * Runs on every return after the activity was stopped, for example from MemberActivity or the
-     * crop screen, and sends a wallpaper click to the share card again.
+     * crop screen, and sends a wallpaper click to the share card again, unless a wallpaper is still
+     * being prepared.
      */
     override fun onRestart() {
         super.onRestart()
-        shareCardFragment?.onTargetClicked(ShareCardFragment.ShareTarget.WALLPAPER)
+        // The choices must not open on top of the progress dialog of an earlier choice.
+        if (activeWallpaperJob == null) {
+            shareCardFragment?.onTargetClicked(ShareCardFragment.ShareTarget.WALLPAPER)
+        }
     }
 
     /**
@@ -160,6 +176,8 @@
         task {
             pendingUri?.let { app.contentResolver.delete(it, null, null) }
         }
+        // Only the dialog goes away with its window; leaving the screen is not a cancellation.
+        activeWallpaperJob?.let { endWallpaperJob(it) }
         super.onDestroy()
     }
 
@@ -337,6 +355,93 @@
     }
 
     /**
+     * One wallpaper request, from the user's choice until its outcome. It holds no reference to the
+     * activity, so a background task can keep it without keeping the screen alive.
+     */
+    private class WallpaperJob {
+
+        private var isApplying = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Has no effect once startApplying has succeeded, because the change is then carried
+         * through and its outcome reported.
+         */
+        @Synchronized
+        fun cancel() {
+            if (!isApplying) {
+                isCancelled = true
+            }
+        }
+
+        /**
+         * Throwing fails the promise, whose handler then finds the job cancelled and stays silent.
+         */
+        fun ensureActive() {
+            if (isCancelled) {
+                throw InterruptedException()
+            }
+        }
+
+        /**
+         * Called right before the first lasting change. It shares its lock with cancel, so a
+         * request is either cancelled with nothing changed or completed as a whole.
+         */
+        @Synchronized
+        fun startApplying() {
+            ensureActive()
+            isApplying = true
+        }
+    }
+
+    /**
+     * Shows a progress dialog for a new wallpaper request. The back key and the button cancel the
+     * request, while a touch outside the dialog does not.
+     */
+    private fun beginWallpaperJob(titleRes: Int): WallpaperJob {
+        // A new request replaces one that is still being prepared, so dialogs never stack up.
+        activeWallpaperJob?.let {
+            it.cancel()
+            endWallpaperJob(it)
+        }
+
+        val job = WallpaperJob()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    job.cancel()
+                    endWallpaperJob(job)
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        activeWallpaperJob = job
+        wallpaperProgressDialog = dialog
+        dialog.show()
+        return job
+    }
+
+    /**
+     * Closes the progress dialog if it still belongs to this job. A cancelled job may end after a
+     * newer one has begun, and must then leave the newer dialog alone.
+     */
+    private fun endWallpaperJob(job: WallpaperJob) {
+        if (activeWallpaperJob === job) {
+            wallpaperProgressDialog?.dismiss()
+            wallpaperProgressDialog = null
+            activeWallpaperJob = null
+        }
+    }
+
+    /**
      * When BrandCompat is not enabled, the system crop flow runs directly; otherwise the user
      * picks home, lock or both.
      */
@@ -354,6 +459,7 @@
      */
     private fun setWallpaperAsync() {
         intent.extras?.let { TideBundleKt.getDailyPic(it) }?.let { dailyPic ->
+            val job = beginWallpaperJob(R.string.label_set_wallpaper)
             val windowSize = ActivityHelper.getWindowSize(this)
             // The background work must not keep the activity alive
             val weakThis by weakDelegate(this)
@@ -368,6 +474,8 @@
                 // use releases the pooled image reference once the bytes have been written to the
                 // share file.
                 DataSources.waitForFinalResult(dataSource)!!.use {
+                    // A request cancelled during the download writes no share file.
+                    job.ensureActive()
                     SleepReportShare.INSTANCE.saveBytesToShareFile(activity, it.get())
                 }
             } then { uri ->
@@ -380,15 +488,25 @@
                 // instead of opening the crop screen.
                 wallpaperManager.getCropAndSetWallpaperIntent(uri)
             } successUi { cropIntent ->
-                weakThis?.startActivity(cropIntent)
+                weakThis?.let { activity ->
+                    activity.endWallpaperJob(job)
+                    // Nothing has been applied yet on this path, so a cancellation counts right up
+                    // to the moment the crop screen would open.
+                    if (!job.isCancelled) {
+                        activity.startActivity(cropIntent)
+                    }
+                }
             } failUi {
                 // After a failure the user is told the wallpaper could not be set, and a storage
                 // permission request follows; a grant then saves the picture to Pictures through
-                // saveWallpaperToFile.
+                // saveWallpaperToFile. A cancelled request ends here too, but silently.
                 weakThis?.let { activity ->
-                    TideLog.INSTANCE.warn("Tide", null, it)
-                    Toast.makeText(activity, R.string.toast_message_wallpaper_set_failed_saved, Toast.LENGTH_SHORT).show()
-                    activity.requestStoragePermission()
+                    activity.endWallpaperJob(job)
+                    if (!job.isCancelled) {
+                        TideLog.INSTANCE.warn("Tide", null, it)
+                        Toast.makeText(activity, R.string.toast_message_wallpaper_set_failed_saved, Toast.LENGTH_SHORT).show()
+                        activity.requestStoragePermission()
+                    }
                 }
             }
         }
@@ -402,6 +520,7 @@
     @TargetApi(24)
     private fun setWallpaperFor(target: WallpaperTarget) {
         intent.extras?.let { TideBundleKt.getDailyPic(it) }?.let { dailyPic ->
+            val job = beginWallpaperJob(R.string.label_set_wallpaper)
             val windowSize = ActivityHelper.getWindowSize(this)
             val weakThis by weakDelegate(this)
 
@@ -417,6 +536,8 @@
                     // The bitmap belongs to the pooled reference, so it must be used only inside
                     // this use block, before the reference is closed.
                     val bitmap = (it.get() as CloseableBitmap).underlyingBitmap
+                    // Last chance to cancel; from here on the chosen target is changed completely.
+                    job.startApplying()
                     when (target) {
                         WallpaperTarget.HOME -> {
                             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
@@ -434,13 +555,19 @@
                     }
                 }
             } successUi {
+                // Success means startApplying went through, so the wallpaper has changed and the
+                // message is due even if the user tried to cancel afterwards.
                 weakThis?.let { activity ->
+                    activity.endWallpaperJob(job)
                     Toast.makeText(activity, R.string.toast_message_wallpaper_set, Toast.LENGTH_SHORT).show()
                 }
             } failUi {
                 weakThis?.let { activity ->
-                    TideLog.INSTANCE.warn("Tide", null, it)
-                    Toast.makeText(activity, R.string.toast_message_wallpaper_set_failed, Toast.LENGTH_SHORT).show()
+                    activity.endWallpaperJob(job)
+                    if (!job.isCancelled) {
+                        TideLog.INSTANCE.warn("Tide", null, it)
+                        Toast.makeText(activity, R.string.toast_message_wallpaper_set_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -452,6 +579,7 @@
      */
     private fun saveWallpaperToFile() {
         intent.extras?.let { TideBundleKt.getDailyPic(it) }?.let { dailyPic ->
+            val job = beginWallpaperJob(R.string.label_download_wallpaper)
             val windowSize = ActivityHelper.getWindowSize(this)
             val weakThis by weakDelegate(this)
 
@@ -467,6 +595,9 @@
                         .fetchEncodedImage(ImageRequest.fromUri(ImageUrlsKt.cropThumbnailUrl(dailyPic, windowSize.x, windowSize.y,
                                 BlurBackgroundDrawable.defaultInsets, 0.8f, 0f, "jpeg")), null)!!
                 DataSources.waitForFinalResult(dataSource)!!.use { ref ->
+                    // Once writing begins it runs to the end, so cancelling never leaves a partly
+                    // written picture.
+                    job.startApplying()
                     val targetFile = File(directoryResult, "tide_wallpaper_${dailyPic.date}.jpg")
                     FileOutputStream(targetFile).use { stream ->
                         BitmapStreamKt.copyTo(ref.get(), stream)
@@ -478,6 +609,7 @@
                 }
             } successUi { savedFile ->
                 weakThis?.let { activity ->
+                    activity.endWallpaperJob(job)
                     MediaScannerConnection.scanFile(activity,
                             arrayOf(savedFile.path),
                             arrayOf("image/jpeg"),
@@ -487,10 +619,13 @@
                     // a full media rescan.
                     Toast.makeText(activity, R.string.toast_message_wallpaper_saved, Toast.LENGTH_SHORT).show()
                 }
-            } fail {
-                // fail, not failUi, runs off the main thread and only logs, so a failed save shows
-                // the user no message.
-                TideLog.INSTANCE.warn("Tide", null, it)
+            } failUi {
+                // failUi, because the progress dialog must be closed on the main thread. A failed
+                // save is otherwise only logged, so it shows the user no message.
+                weakThis?.endWallpaperJob(job)
+                if (!job.isCancelled) {
+                    TideLog.INSTANCE.warn("Tide", null, it)
+                }
             }
         }
     }
